A class vote carries its options, each with a vote count, but it offers no way to read the result. Every screen that wants to show the outcome has to sum the counts, work out each option's percentage and find the winner on its own. The counts are stored exactly as received, so a hand-rolled sum can go wrong when a count is negative, an option is null or the option list is missing. The vote itself should report its total, each option's share as a percentage, and the leading option or options, including ties.

Today the class is a plain carrier. It has getters and setters for each field, writeToParcel flattens them, and the protected Parcel constructor reads them back. The options live in parentVoteDetails, a list of the nested ParentVoteDetailsBean. Each bean has an id, the id of its vote, its text and an int voteNumber. The header comment says plainly that nothing validates counts or dates and that they are stored as given. So whatever comes in over the network or through a parcel is exactly what a caller gets back.

That leaves every caller to work out the result by itself. The detail screen already pulls the id, status, title and maxVoteNumber from the vote. Showing how the options stand would mean looping over getParentVoteDetails, adding up voteNumber, dividing for percentages and picking a maximum. Each place that does this has to remember the same details. The list can be null when a caller has set it to null, or empty after unparcelling a null list, since the constructor always builds a fresh ArrayList. Entries can be null. A count can be negative because nothing checks it. Those are facts about this data, so the arithmetic belongs with the data rather than in each screen.

I want three public methods on ClassVote. getTotalVoteNumber sums the counted votes of all non-null options. getVoteShare(ParentVoteDetailsBean) returns that option's share of the total as a float percentage from 0 to 100. getLeadingOptions returns the option or options that hold the highest count. A small private static helper, countedVoteNumber, gives the count a tally uses for one option: the stored voteNumber, or 0 when it is negative. Routing every tally through that helper keeps the three methods in agreement on what a vote is worth.

The obvious alternative is to put the per-option helpers on ParentVoteDetailsBean itself, for example a share method that takes a total. I am choosing not to. The bean implements Serializable, travels inside the parcel through writeList, and declares no serialVersionUID. Its default UID is computed from its shape, and non-private methods count toward that shape. Adding public methods to the bean would change the UID, and serialized beans written by the current code could then fail to read back. Keeping the new logic as methods on ClassVote, which is a Parcelable and not serialized this way, leaves the bean's serialized form exactly as it is. I note this in the helper's comment so nobody moves it later without thinking.

Negative counts are the main judgement call. If I let them through, a vote with counts -1 and 2 would sum to 1, and the second option would show 200 percent, which no screen can draw sensibly. Counting a negative value as zero keeps the total at or above zero and every share inside 0 to 100. I do not rewrite the stored value. getVoteNumber still returns whatever was set, and the parcel still carries it unchanged. Only the tallies treat it as zero, and I will say so on the voteNumber field and in the class header.

Overflow is cheap to rule out. I add up into a long and clamp to Integer.MAX_VALUE before returning an int. Real class votes will never get near that, but since counts are unvalidated, a couple of huge values should not wrap the total negative and turn every share into nonsense.

getVoteShare returns 0 for a null option and 0 when the total is zero. That covers a vote with no options, a null list, or options that all have zero or negative counts, and it avoids dividing by zero. Otherwise it is the counted votes times 100f divided by the total. When the option belongs to this vote, its counted votes are part of the total, so the result cannot exceed 100. A caller could still pass an option from a different vote, so I clamp at 100f anyway rather than return something a progress bar would overflow on.

For getLeadingOptions I walk the list once and keep the highest count seen, starting at zero. A strictly higher count clears the leaders and starts over with that option. An equal count is added only if it is above zero. So when nobody has voted yet the result is empty, which a screen can read as "no leader" rather than having every option declared a winner. Ties come back in list order. The result is wrapped with Collections.unmodifiableList, so callers get a read-only snapshot. That contrasts on purpose with getParentVoteDetails, which hands out the live list. A leaders list that callers could mutate would suggest that editing it changes something. This needs an import of java.util.Collections.

Here are a few examples with their values. Options with counts 3, 1 and 0 give a total of 4. Their shares are 75.0, 25.0 and 0.0, and the leaders list holds only the first option. Today none of this exists, and a caller that sums naively gets the same 4, so the new methods agree with the obvious arithmetic on clean data. With counts 2 and 2 the total is 4, each share is 50.0, and both options lead. With counts -1 and 2, a naive sum today gives 1 and a share of 200 percent for the second option. The new total is 2, the shares are 0.0 and 100.0, and the second option leads alone.

With the list set to null, getTotalVoteNumber returns 0, getVoteShare returns 0 for any option, and getLeadingOptions returns an empty read-only list. After a round trip through the parcel with a null list, the constructor produces an empty list, and the answers are the same. So callers do not need to care which of the two states they have.

Nothing else in the class changes. writeToParcel and the Parcel constructor stay as they are, in the same order, so the parcel layout is untouched. The existing getters and setters keep their behaviour, including getMaxVoteNumber, which the detail screen passes to its adapter, and getParentVoteDetails, which still returns the stored list itself. The bean gains no fields and no non-private methods, only a comment on voteNumber. The tallies are computed on every call rather than cached. That matches the field comment saying edits through the getter or setter reach the object: a cached total would go stale the moment someone changed a count through a bean from getParentVoteDetails. I extend that field comment to say the tallies read the list fresh each time.

I also extend the header comment. It currently ends by saying counts and dates are stored as given, and that stays true. I add that the tally methods read the options as they stand, skip null options and count negatives as zero, without changing what is stored. That way the storage promise and the tally behaviour are stated side by side.

A test should pin down the cases above. It should cover a plain three-option vote with its total, shares and single leader. It should cover a two-way tie returning both options in order. It should check that a negative count is counted as zero in the total, the shares and the leaders, while getVoteNumber still returns the negative value. It should check that null and empty option lists both give 0 and an empty leaders list, and that an all-zero vote has no leader. It should also confirm that getVoteShare of an option foreign to the vote never exceeds 100, that the leaders list throws on modification, and that a parcel round trip leaves the tallies unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel flattens them, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same order. The options are a list of the nested serializable
  * ParentVoteDetailsBean, written and read as a whole list. Nothing validates counts or dates; they
- * are stored as given.
+ * are stored as given. The tally methods (total, per-option share and leading options) read the
+ * options as they stand, skipping null options and counting a negative count as zero, without
+ * changing anything that is stored.
  */
 package com.velrizo.cxedu.student.enity.familycommittee;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -55,7 +58,8 @@
     private String gradeClassId;
     /**
      * The setter stores the given list itself and the getter returns that same list, so edits
-     * through either reach this object.
+     * through either reach this object. The tallies read this list each time they are asked, so
+     * they always reflect its current contents.
      */
     private List<ParentVoteDetailsBean> parentVoteDetails;
 
@@ -164,6 +168,69 @@
 
     public void setParentVoteDetails(List<ParentVoteDetailsBean> parentVoteDetails) {
         this.parentVoteDetails = parentVoteDetails;
+    }
+
+    /**
+     * Adds up the vote counts of all options. Null options are skipped and negative counts are
+     * counted as zero, so the total never goes below zero. The sum is capped at Integer.MAX_VALUE
+     * instead of overflowing. With no options, or a null list, the total is 0.
+     */
+    public int getTotalVoteNumber() {
+        if (parentVoteDetails == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ParentVoteDetailsBean detail : parentVoteDetails) {
+            if (detail != null) {
+                total += countedVoteNumber(detail);
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns the given option's share of all votes in this vote as a percentage from 0 to 100.
+     * The total is taken from this vote's current options, so the option is expected to be one of
+     * them; the result is still capped at 100 if it is not. A null option, or a vote without any
+     * counted votes, gives 0.
+     */
+    public float getVoteShare(ParentVoteDetailsBean detail) {
+        if (detail == null) {
+            return 0f;
+        }
+        int total = getTotalVoteNumber();
+        if (total <= 0) {
+            return 0f;
+        }
+        float share = countedVoteNumber(detail) * 100f / total;
+        return share > 100f ? 100f : share;
+    }
+
+    /**
+     * Returns the options holding the highest vote count, in list order; several come back when
+     * they tie. When no option has a counted vote yet the list is empty, so a vote without votes
+     * has no leader. The result is a read-only snapshot and does not follow later changes.
+     */
+    public List<ParentVoteDetailsBean> getLeadingOptions() {
+        List<ParentVoteDetailsBean> leaders = new ArrayList<>();
+        if (parentVoteDetails == null) {
+            return Collections.unmodifiableList(leaders);
+        }
+        int highest = 0;
+        for (ParentVoteDetailsBean detail : parentVoteDetails) {
+            if (detail == null) {
+                continue;
+            }
+            int counted = countedVoteNumber(detail);
+            if (counted > highest) {
+                highest = counted;
+                leaders.clear();
+                leaders.add(detail);
+            } else if (counted == highest && counted > 0) {
+                leaders.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(leaders);
     }
 
     @Override
@@ -213,6 +280,15 @@
     }
 
     /**
+     * The count the tallies use for one option: its stored count, or 0 when that count is
+     * negative. Kept here rather than on the bean so the bean's serialized form stays as it is.
+     */
+    private static int countedVoteNumber(ParentVoteDetailsBean detail) {
+        int voteNumber = detail.getVoteNumber();
+        return voteNumber < 0 ? 0 : voteNumber;
+    }
+
+    /**
      * One vote option: its own id, the id of the vote it belongs to, its text and a vote count. It
      * travels inside ClassVote's parcel as a serialized object.
      */
@@ -221,6 +297,10 @@
         private String id;
         private String parentVoteId;
         private String content;
+        /**
+         * Stored as given and may be negative; the tallies on ClassVote count a negative value as
+         * zero.
+         */
         private int voteNumber;
 
         public String getId() {
